The widget tests leave several promises unchecked. The first test is named for one pushed face but never counts the faces. Nothing checks that a time-zone change redraws the clock in the new zone. The same is true of a switch back from the Chinese locale or to the 24-hour setting, of a battery scale other than 100, and of the second clock area before a clock app exists. Nothing checks that a disabled widget stops reacting to minute ticks. Please cover these cases, so that a stale formatter or a leftover receiver fails a test instead of reaching users.

The tests place the widget through WidgetHost and inspect the faces it pushes: `host.last().texts`, `host.last().bitmaps`, `host.last().views` and the `host.frames` list. The `shows(pattern)` helper formats the start time and the current time with a `SimpleDateFormat` built without a locale or zone. The expected text therefore follows whatever default was set last. The helper checks whether either result is one of the face's texts, so a minute turning between drawing and checking does not break a test. Several cases build on this helper, but the coverage has gaps that matter for a clock that must keep following the system.

The first gap sits in `placingTheWidgetPushesOneFaceWithBackgroundTimeAndDate`. Its name promises one face, but it only asserts that a service exists and that the last face has the background and the time and date parts. If placing pushed two faces, for example one from the update callback and one from the service start, nothing would fail. Asserting `host.frames.size()` equals 1 right after `place()` makes the name true. A sibling test already counts frames, so this is the same kind of check.

The second gap is formatter caching. `clockFollowsTheHourSettingAndTheChineseLocale` goes from 24-hour to 12-hour and then to the Chinese locale. The last face it checks is Chinese with the 12-hour setting. It never goes back. A widget that built its formats once and only ever switched them towards the Chinese style would pass. I extend the same test. It switches back to "24" while still Chinese and asserts `HH`, `MM月` and `EEEE` with no `a` marker. Then it returns to `Locale.US` and asserts that `MMM` and `EEE` are back and that `MM月` is gone. The negative check on `MM月` is safe in English. `月` is not a pattern letter, so `SimpleDateFormat` emits it literally, and no US face text would end with it. `tearDown` already restores the default locale, so setting `Locale.US` does not leak into other tests.

The third gap concerns time zones. `serviceRedrawsOnMinuteTicksAndTimeChanges` sends `ACTION_TIMEZONE_CHANGED` but only counts frames. A redraw that still used the old zone would satisfy it. I add a test that sets the 24-hour setting, places the widget and changes `TimeZone.setDefault`. It then broadcasts the zone change and asserts `shows("HH")` and `shows("mm")`. Because `shows` formats in the default zone, the expected hour is the new zone's. The widget probably reads the zone through the same JVM default, either through `SimpleDateFormat` or a `Calendar`. That is exactly the behaviour this pins.

The target zone needs care. The check only means something if the new hour differs from the old one. A zone 24 hours away shows the same wall-clock hour. GMT+14:00 is a good default target. But if the test machine runs at +14 or at -10, the hour would be the same. In that case I fall back to GMT+02:00. I take the current offset with `zone.getOffset(start.getTime())`, which includes daylight saving, and divide by an hour. A half-hour zone such as +5:30 gives 5, and GMT+14 then shows a different hour. Suppose the test runs at UTC at 09:40. Under the present tests a redraw still showing "09" would pass. Under the new test the expected texts are "23" and "40", so a face with "09" fails.

Changing the default zone must not leak, just as with the locale. I save `TimeZone.getDefault()` in a field next to `locale` and restore it in `tearDown`. That needs a `java.util.TimeZone` import. The class comment says the default locale is restored afterwards, so it has to mention the time zone too, or it becomes incomplete.

While in the redraw test, I also sharpen each iteration of the loop. Beyond pushing exactly one frame, each pushed face must still carry `drawable/widget_bg_1` and a minute text. That catches a redraw that pushes a partial face. The assertion carries the action as its message, like the existing count check, so a failure names the broadcast.

The fourth gap is the battery scale. `setBattery` always sends scale 100. The comment itself spells out the computation as level times 100 over scale. With scale 100 a widget that shows the raw level looks correct. I split the helper. `setBattery(int level)` keeps its behaviour by delegating with scale 100, so the existing test reads the same. A two-argument form sends any scale, and its comment states the general formula. The new test uses level 50 and scale 200, which divides exactly to 25, so rounding does not matter. It asserts "25%" is present and "50%" is absent. Then it sends 100 of 100 and expects "100%", the widest value. Today "57%" is the only positive value checked. The test also checks that a battery-driven redraw is a full face with background, hour and minutes. It sets the 24-hour setting first so that `HH` is the right pattern.

The fifth gap is in the tap test. Before a clock app is registered, it only checks that `widget_clock` starts nothing, yet after registration it checks both `widget_clock` and `widget_clock1`. The second area could carry some fallback intent that launches nothing useful, or a wrong target, and no test would notice. I assert `tap(R.id.widget_clock1)` is null as well and update the comment to speak of both areas. After the new host is placed, I also assert that the weather area still opens `WeatherActivity`. Adding a clock intent should not disturb the other tap area. `tap` drains the started activity with `getNextStartedActivity`, so each assertion sees only its own tap.

The sixth gap is in the disable test. It checks that the bitmap is recycled, `host.service` is null and the alarm is cancelled. It does not check that the time receivers are gone. A receiver left registered on the application context would keep drawing into a recycled bitmap. I record `host.frames.size()` after the disable broadcast, send `ACTION_TIME_TICK`, idle, and assert the count has not changed. This probably relies on the service unregistering its receivers when destroyed. That is what the test is meant to demand, since the header speaks of what removing the last widget releases.

I considered a separate test file for time zones, or parametrising the locale checks. The checks all lean on `shows`, `setHourFormat`, `setBattery` and `tap`, which are private here. The file's style is one behaviour per test with inline comments, so extending the existing tests and adding two new ones fits better. I also avoided negative checks that can match by coincidence. An old-zone hour like "05" could equal the minute or the day, so asserting it is absent would be flaky. I assert only the expected new values and leave the old hour alone.

No existing assertion is dropped or loosened. The single-argument `setBattery` behaves as before. `shows` is unchanged. The new checks use only `host.place`, `host.send`, `host.idle`, `host.app`, `host.frames` and `host.last()`, which the file already uses. They also use the standard `TimeZone` and `Locale`, and the `Intent` action constants already in use. Taken together, the tests now cover the zone, locale and hour-setting changes a user makes, a non-default battery scale, both clock areas before and after a clock app exists, and the quiet state after the last widget goes.

@@ -2,8 +2,8 @@
  * Robolectric tests that place the widget through WidgetHost and check the faces it pushes. They
  * cover the background, time and date patterns under the 12/24-hour setting and the Chinese
  * locale, one redraw per time broadcast, the battery text, the targets of the tap areas, and what
- * removing the last widget releases. Each test gets a new host, and the default locale is restored
- * afterwards.
+ * removing the last widget releases. Each test gets a new host, and the default locale and time
+ * zone are restored afterwards.
  */
 package app.theme.look.at.the.bubbles.mildcontrast;
 
@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockWidgetProviderTest {
@@ -44,6 +45,10 @@
      * Saved before any test changes it, so tearDown can restore it for the tests that follow.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Saved like the locale, since a test moves the default zone to check the redraw that follows.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
     /**
      * Taken before the face is drawn, so together with the current time it covers the minute the
      * face may show.
@@ -59,6 +64,7 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
     }
 
     /** Whether the last face shows the time in this pattern, at the start or now, should a minute turn. */
@@ -79,6 +85,8 @@
     public void placingTheWidgetPushesOneFaceWithBackgroundTimeAndDate() {
         setHourFormat("24");
         host.place();
+        // Placing pushes exactly one face, not one per callback that may draw.
+        assertEquals(1, host.frames.size());
         assertTrue(host.service != null);
         assertTrue(host.last().bitmaps.contains("drawable/widget_bg_1"));
         assertTrue(shows("HH") && shows("mm") && shows("EEE") && shows("MMM") && shows("yyyy"));
@@ -101,6 +109,20 @@
         // In the Chinese locale the month shows as a number followed by 月, and the weekday is
         // spelled in full.
         assertTrue(shows("MM月") && shows("EEEE"));
+
+        setHourFormat("24");
+        host.send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Back on the 24-hour setting the Chinese face drops the AM/PM marker but keeps the
+        // numeric month and the full weekday.
+        assertTrue(shows("HH") && shows("MM月") && shows("EEEE"));
+        assertFalse(shows("a"));
+
+        Locale.setDefault(Locale.US);
+        host.send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Leaving the Chinese locale brings back the abbreviated month and weekday; 月 is a
+        // literal, so no US text ends with it.
+        assertTrue(shows("MMM") && shows("EEE"));
+        assertFalse(shows("MM月"));
     }
 
     @Test
@@ -113,14 +135,50 @@
             host.app.sendBroadcast(new Intent(action));
             host.idle();
             assertEquals(action, pushed + 1, host.frames.size());
+            // The redrawn face is a whole face, background and minutes included.
+            assertTrue(action, host.last().bitmaps.contains("drawable/widget_bg_1") && shows("mm"));
         }
     }
 
+    @Test
+    public void timeZoneChangeRedrawsTheHourInTheNewZone() {
+        setHourFormat("24");
+        host.place();
+        // GMT+14:00 shows another hour than the starting zone, unless that zone is a whole day
+        // away from it (+14 or -10), in which case GMT+02:00 does.
+        int hours = zone.getOffset(start.getTime()) / (60 * 60 * 1000);
+        String id = hours == 14 || hours == -10 ? "GMT+02:00" : "GMT+14:00";
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        host.idle();
+        // shows formats in the default zone, so the expected hour is the new zone's.
+        assertTrue(shows("HH") && shows("mm"));
+    }
+
     private void setBattery(int level) {
-        // With scale 100 the level is already the percentage: 57 * 100 / 100 = 57, shown as "57%".
+        setBattery(level, 100);
+    }
+
+    private void setBattery(int level, int scale) {
+        // The face shows level * 100 / scale. With scale 100 the level is already the percentage:
+        // 57 * 100 / 100 = 57, shown as "57%".
         host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         host.idle();
+    }
+
+    @Test
+    public void batteryPercentFollowsTheScaleAndKeepsTheClock() {
+        setHourFormat("24");
+        host.place();
+        // 50 * 100 / 200 = 25: the face shows the percentage, not the raw level.
+        setBattery(50, 200);
+        assertTrue(host.last().texts.contains("25%"));
+        assertFalse(host.last().texts.contains("50%"));
+        setBattery(100);
+        assertTrue(host.last().texts.contains("100%"));
+        // A battery redraw is a whole face, background and clock included.
+        assertTrue(host.last().bitmaps.contains("drawable/widget_bg_1") && shows("HH") && shows("mm"));
     }
 
     @Test
@@ -144,9 +202,10 @@
     @Test
     public void clockAreasOpenTheClockAppAndTheWeatherAreaTheWeatherScreen() throws Exception {
         host.place();
-        // With no activity for the show-alarms intent the clock area gets no intent, so a tap
-        // starts nothing.
+        // With no activity for the show-alarms intent the clock areas get no intent, so a tap on
+        // either starts nothing.
         assertNull(tap(R.id.widget_clock));
+        assertNull(tap(R.id.widget_clock1));
         assertEquals(WeatherActivity.class.getName(), tap(R.id.widget_weather).getComponent().getClassName());
 
         ResolveInfo clock = new ResolveInfo();
@@ -160,6 +219,8 @@
         host.place();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap(R.id.widget_clock).getAction());
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap(R.id.widget_clock1).getAction());
+        // The clock intent leaves the weather area's target as it was.
+        assertEquals(WeatherActivity.class.getName(), tap(R.id.widget_weather).getComponent().getClassName());
     }
 
     @Test
@@ -176,5 +237,11 @@
         assertTrue(bitmap.isRecycled());
         assertNull(host.service);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // With the service gone, a minute tick reaches no receiver, so no face is pushed.
+        int pushed = host.frames.size();
+        host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        host.idle();
+        assertEquals(pushed, host.frames.size());
     }
 }
